When the 25-minute countdown ends while the submit prompt, the leave prompt or the answer-sheet popup is still open, the time-up dialog appears on top of it. Confirming both dialogs sends the paper twice, and the leave prompt can abandon a forced submission. Only the time-up dialog should remain when time runs out.

Today `TimeCount.onFinish` sets the timer text to "剩余00:00s" and calls `forceSubmitDialog.show()`, and does nothing else. Nothing closes what the student may already have open. The submit prompt's confirm calls `time.cancel()` and then `createAnswer()`. Cancelling a timer that has already finished does nothing, so that confirm still submits. The forced dialog's confirm also calls `createAnswer()`. For example, the student opens the submit prompt at 00:01 and time runs out. Now two dialogs are stacked, and confirming each one gives two `submitExamAnswer` posts. In the same way, a leave prompt left open under the forced dialog can still be cancelled after the forced confirm. That runs `finish()` while the submission is in flight. On destroy the activity removes its HTTP task key, so the answers may never arrive. An open answer-sheet popup lets the student page around behind the time-up dialog.

The fix belongs where the time runs out. I add a small helper next to `hidePopupWindow` that closes the submit prompt, the leave prompt and the popup, and I call it in `onFinish` just before the forced dialog is shown. After that, the forced dialog is the only way left to submit. I prefer this to a "submitted already" flag checked in `createAnswer`. A flag would stop the second post, but the stale dialogs would stay on screen, and the leave prompt could still close the activity during the upload.

For the edge cases, `dialog` is only assigned in `submit()`, so it can be null when time runs out and needs a null check. `back_dialog` is created in `initEvents`. Dismissing a dialog that is not showing does nothing, so both can be dismissed without checking. The popup goes through `hidePopupWindow` only when `popWindow.isShowing()` is true, so `masking_bg` is hidden together with it. `AnswerSheetPopWindow` calls `hidePopupWindow` itself, so that method stays as it is.

A test should let the timer finish while the submit prompt is open. It should check that only the forced dialog is showing and that confirming it sends exactly one submission. It should also check that an open answer sheet and its mask are hidden at time-up.

@@ -731,6 +731,20 @@
         popWindow.dismiss();
     }
 
+    /**
+     * Closes the submit prompt, the back prompt and the answer-sheet popup if they are open, so
+     * that the time-up dialog is the only way left to submit or leave.
+     */
+    private void dismissOpenDialogs() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        back_dialog.dismiss();
+        if (popWindow.isShowing()) {
+            hidePopupWindow();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.d("aaaaaa", "==========");
@@ -761,6 +775,8 @@
         @Override
         public void onFinish() {
             time_tv.setText("剩余00:00s");
+            // Anything still open could submit or leave a second time, so it is closed first.
+            dismissOpenDialogs();
             forceSubmitDialog.show();
         }
 
